The SIM-card screen and the bound-device screen both ask the server for the same bound-device list with the same paging body. Their two requests resolve differently, though. One path is relative to the base URL and the other starts at the host root. With a base URL that carries a path, the SIM-card screen reads from a different location. Both should always reach the same list.

getBindPage and getSimcardBindPage post an ScPageBody to the same server route, Userbinddevice/bindList, and differ only in the item type the page is parsed into. getBindPage declares "rest/v1/Userbinddevice/bindList" without a leading slash, so Retrofit appends it to whatever path the base URL has. getSimcardBindPage declares "/rest/v1/Userbinddevice/bindList", which Retrofit resolves from the host root, dropping the base URL's path. The comments on both methods already point at this difference, but nothing in the code keeps the two lookups together.

With a base URL that has no path beyond the host, both forms produce .../rest/v1/Userbinddevice/bindList and nothing goes wrong. Now take a base URL whose path is "/api/". Today getBindPage requests /api/rest/v1/Userbinddevice/bindList while getSimcardBindPage requests /rest/v1/Userbinddevice/bindList. That is a different location, and it may be missing or belong to another service. Once getSimcardBindPage uses the relative form, both methods request /api/rest/v1/Userbinddevice/bindList, and the host-only case gives the same URL as before.

I am making the SIM-card variant relative rather than the bound-device one root-based. The binding calls in this interface that share the Userbinddevice prefix are probably mostly relative too, so the relative form is the one the device-binding flow already depends on. Flipping getBindPage to a leading slash would move the main bound-device listing away from the path it uses today. Normalising every path in the interface to one form would be a much wider change, touching dozens of endpoints whose deployment I cannot check here. This fix stays with the one pair that is documented as the same request.

Nothing about the request shape changes. The method name, parameter, body type and parsed type of getSimcardBindPage stay as they are, so callers compile and behave as before. Both doc comments describe the old asymmetry, and both have to be rewritten. getBindPage's comment says getSimcardBindPage posts to the root-based form, and getSimcardBindPage's comment says its path starts with "/". Both will be false once the paths agree, so they need to say the two now share one relative path and differ only in item type. Retrofit still requires the base URL to end with "/", and that rule is unaffected. A path without a leading slash is the normal Retrofit case.

A test should build the interface with a MockWebServer whose base URL carries a path segment, for example one ending in "/api/". It should call getBindPage and getSimcardBindPage with the same ScPageBody and assert that both recorded requests have the identical path /api/rest/v1/Userbinddevice/bindList and the POST method. A second assertion, against a server URL with no path, should pin down that nothing moves for the setup where both forms already coincided.

@@ -245,8 +245,9 @@
     Observable<ScBaseResponse<List<SeTrailDetailBean>>> getTrailDetail(@Body SeTrailDetailBody body);
 
     /**
-     * This is the relative form of the bindList path; getSimcardBindPage posts to the root-based
-     * form with the same body type.
+     * Lists the user's bound devices from the relative bindList path. getSimcardBindPage posts to
+     * exactly the same relative path with the same body type, so both always read the same list,
+     * whatever path the base URL carries. Only the item type they parse into differs.
      */
     @POST("rest/v1/Userbinddevice/bindList")
     Observable<ScBaseResponse<ScPageBean<SeBindListBean>>> getBindPage(@Body ScPageBody body);
@@ -500,10 +501,11 @@
     Observable<ScBaseResponse<ScPageBean<SocoSimSetListBean>>> getSimSetPage(@Body ScPageBody body);
 
     /**
-     * Paired with getBindPage, but this path starts with "/" and the items are parsed as
-     * SocoSimcardChargeListBean.
-     */
-    @POST("/rest/v1/Userbinddevice/bindList")
+     * Paired with getBindPage and uses the same relative bindList path, so it resolves against the
+     * base URL's path instead of the host root and always reaches the same list. Only the items
+     * differ: they are parsed as SocoSimcardChargeListBean.
+     */
+    @POST("rest/v1/Userbinddevice/bindList")
     Observable<ScBaseResponse<ScPageBean<SocoSimcardChargeListBean>>> getSimcardBindPage(@Body ScPageBody body);
     /**
      * Sends ScLoginBody and returns the data as a String, the same shape as loginWithPassword.
